The next button on the new phone number screen accepts anything that is not empty. A short or malformed number still goes to the server, and an empty field just does nothing without telling the user why. It should refuse both before any request, with a brief message saying what is wrong.

Right now `onClick` re-reads `phone` from `etPhone` and calls `CheckInfo`. `CheckInfo` only tests `phone.isEmpty()`. If that passes, the loading dialog appears and `requestNetData_check` posts the number as `telephone`. An empty field returns false with no feedback, so tapping the button does nothing visible. Something like "12345" passes the check, so the dialog shows and the server is asked about a number that can never be valid. If the reply is neither code 0 nor 10002, the dialog closes with no message at all. The validation belongs before the request, where the user can still fix the input.

I'll keep the check inside `CheckInfo`, because `onClick` already gates both the dialog and the request on it. I'll add a private constant holding the expected format: a mainland mobile number of eleven digits starting with 1, written as a regular expression and tested with `String.matches`. That keeps the rule in one named place and needs no new import. I'll use `Utils.showToastShort(getApplicationContext(), ...)`, the same way the file already shows the "already bound" toast, with short Chinese messages to match the rest of the screen. The empty case gets its own message so the user can tell "type something" apart from "this isn't a valid number". The javadoc on `CheckInfo` currently says no message is shown, so it has to be rewritten.

Examples: with "" the method returns false as before, but now a toast asks for a number. With "12345" the current code returns true and shows the dialog and sends the request. The new code returns false with a "please enter a correct number" toast, and neither the dialog nor the request happens. "13800138000" passes under both versions. Input is already trimmed, but spaces or dashes inside the number ("138 0013 8000") will now be rejected. That is acceptable because the server is given the trimmed string anyway.

Tests should pin down that empty and malformed input never trigger the request, and that an 11-digit number starting with 1 still does. Building the activity with `setup()` does not go through `CheckInfo`, so existing setup keeps working.

@@ -36,6 +36,8 @@
     @Bind(R.id.btn_next)
     Button btnNext;
     private String phone = "";
+    // Expected format of a new number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public Object InitLayout() {
@@ -115,10 +117,16 @@
     }
 
     /**
-     * Only emptiness is checked, and an empty number returns false without showing any message.
+     * Checks that a number was entered and that it matches `PHONE_PATTERN`. On failure a short
+     * toast tells the user what is wrong and false is returned, so no request is made.
      */
     boolean CheckInfo() {
         if (phone.isEmpty()) {
+            Utils.showToastShort(getApplicationContext(), "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Utils.showToastShort(getApplicationContext(), "请输入正确的手机号码");
             return false;
         }
         return true;
